The job helpers make it hard to say why a job is being cancelled. Cancelling a job and waiting for it always cancels without any reason, so whoever later inspects the job cannot learn what ended it. Cancelling through a context does accept a reason, but only as a finished CancellationException, whose constructors take no underlying failure, so callers must assemble one by hand. Both operations should accept a reason, either as a ready exception or as a message with an optional underlying failure. Existing calls must keep behaving exactly as they do today.

The gap is plainest in awaitJob. It takes a job and a continuation, calls job.cancel(null), and then joins. The null is fixed in the body, so a caller that knows exactly why it is stopping the work has no way to pass that on. The cancellation goes through, but the explanation is dropped at the moment it is available.

cancelJob is better off, because it already accepts a CancellationException next to the context. Its weakness is convenience. The standard CancellationException offers a constructor with no arguments and one with a message, and nothing that takes an underlying throwable. A caller reacting to a failure has to create the exception, call initCause on it, and only then cancel. That is easy to shorten to just the message, and then the original failure is lost.

This matters because the reason outlives the call. The helper that checks for an active job is documented as throwing the cancellation cause once the job is no longer active, so what goes in at cancellation is probably what other code sees later. With null going in, that later exception can only be a generic one from the coroutine library. With a real reason, it can say what happened and carry the failure that started it.

I want both operations to accept the same two shapes of reason: a ready CancellationException, or a message plus an optional Throwable. For awaitJob that means a form with a cause between the job and the continuation, and a form with message and cause. For cancelJob the exception form exists, so only the message form is missing. The parameter order stays parallel, with the target first, the reason next, and the continuation last where there is one.

The existing two-argument awaitJob has to keep its meaning, so it forwards to the new form with null as the cause. The body with the cancel and the join moves into the form that takes a cause, where cancel(null) becomes cancel(cause). I prefer this to a second copy of the body, because the order matters: cancelling first is what makes the join wait for the cancellation to finish. That rule, and the comment explaining it, should live in one place.

I could instead give the two-argument awaitJob a default message, so that every cancellation carries some text. I decide against it. It would change what existing callers get, and a canned sentence says nothing about the actual cause. A missing reason should stay recognisably missing, so the description of that method now says openly that it cancels without one.

Building the exception from a message and a cause is needed by both message forms, so it goes in one private helper, newCancellation. It creates the exception with the message, calls initCause with the given failure and returns it. Keeping it private avoids offering a general exception factory from a class about jobs. The message forms then do nothing but build the reason and hand it to the form that takes an exception.

Take awaitJob(job, block) first. Under the present code the job receives cancel(null) and is then joined with block. Under the new code the call forwards as awaitJob(job, null, block), the job again receives cancel(null), and the same join follows. Now take a caller holding an IOException with the message "reset" who wants to stop a job because a transfer failed. Today the best awaitJob can do is that same cancel(null). With the new form, awaitJob(job, "transfer failed", failure, block) makes the job receive a CancellationException whose getMessage() is "transfer failed" and whose getCause() is that IOException.

The null cases need a look. A null cause in the message forms is legitimate, since plenty of cancellations are deliberate and follow no failure. initCause accepts null on a freshly created exception and records that there is no known cause, so no branch is needed. It does fix the cause for good, meaning a later initCause on the same object would throw, but the exception goes straight to the job, so I do not expect anyone to try. A null message is harmless too and simply yields an exception without text.

A context without a job is the other edge. cancelJob leaves such a context alone and throws nothing, and the message form inherits this by delegating to it. The price is that an exception is built even when there turns out to be no job to receive it. Avoiding that would mean looking the job up a second time in the new method, and I would rather keep that decision in a single place than save one object on a rare path.

Compatibility looks safe. The additions are static overloads that differ in the number of arguments, so passing a literal null for the cause cannot make a call ambiguous between them. The class itself is registered by its class object in the dispatcher, and that does not depend on which static methods exist. The one description I sharpen on cancelJob, for its cause parameter, now states that null means cancelling without a reason, which matches how awaitJob already uses cancel.

Tests should pin down the forwarding and the content of the reason. With a recording job, the old awaitJob should still deliver null to cancel, and should do so before join is called. The cause form should deliver the very same exception instance. The message forms should deliver a CancellationException with the expected message and the same cause instance, plus one case with a null cause. Finally, the message form of cancelJob on a context with no job should return quietly. How a job that is already cancelled treats a second reason is up to the coroutine library, which probably keeps the first, so I would not assert on it here.

@@ -12,6 +12,9 @@
 
 /**
  * Helpers for the job held in a coroutine context.
+ *
+ * <p>The reason for a cancellation can be given as a ready exception, or as a message with an
+ * optional cause, from which the exception is built here.
  */
 public abstract class CoroutineJobs {
     /**
@@ -28,7 +31,8 @@
      * Cancels the job of the given context, if it has one.
      *
      * @param context the context holding the job
-     * @param cause the CancellationException that caused the job to be cancelled
+     * @param cause the CancellationException that caused the job to be cancelled, or null to cancel
+     *     without a reason
      */
     public static final void cancelJob(CoroutineContext context, CancellationException cause) {
         // A context without a job is left alone, and no exception is thrown.
@@ -39,16 +43,40 @@
     }
 
     /**
-     * Cancels the given job and waits for it to complete.
+     * Cancels the job of the given context, if it has one, with a reason given as a message.
+     *
+     * @param context the context holding the job
+     * @param message the text saying why the job is cancelled
+     * @param cause the failure that led to the cancellation, or null when there is none
+     */
+    public static final void cancelJob(CoroutineContext context, String message, Throwable cause) {
+        // A context without a job is handled by the form that takes the exception.
+        cancelJob(context, newCancellation(message, cause));
+    }
+
+    /**
+     * Cancels the given job without a reason and waits for it to complete.
      *
      * @param job the job to cancel and wait for
      * @param block the continuation to resume when the job is done
      * @return the suspension marker, or the unit value when done at once
      */
     public static final Object awaitJob(Job job, AritySuspendLambda block) {
+        return awaitJob(job, null, block);
+    }
+
+    /**
+     * Cancels the given job with the given reason and waits for it to complete.
+     *
+     * @param job the job to cancel and wait for
+     * @param cause the CancellationException handed to the job, or null to cancel without a reason
+     * @param block the continuation to resume when the job is done
+     * @return the suspension marker, or the unit value when done at once
+     */
+    public static final Object awaitJob(Job job, CancellationException cause, AritySuspendLambda block) {
         // Cancelling first means join waits for the cancellation to finish instead of normal
         // completion.
-        job.cancel(null);
+        job.cancel(cause);
         Object join = job.join(block);
         // Any result other than the suspension marker becomes Unit, so callers see one
         // completion value.
@@ -57,6 +85,19 @@
         } else {
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Cancels the given job with a reason given as a message and waits for it to complete.
+     *
+     * @param job the job to cancel and wait for
+     * @param message the text saying why the job is cancelled
+     * @param cause the failure that led to the cancellation, or null when there is none
+     * @param block the continuation to resume when the job is done
+     * @return the suspension marker, or the unit value when done at once
+     */
+    public static final Object awaitJob(Job job, String message, Throwable cause, AritySuspendLambda block) {
+        return awaitJob(job, newCancellation(message, cause), block);
     }
 
     /**
@@ -113,4 +154,18 @@
         final Job jobOrNull = context.get(Job.Key);
         return jobOrNull != null ? jobOrNull.isActive() : true;
     }
+
+    /**
+     * Builds the exception that carries the reason for a cancellation.
+     *
+     * @param message the text saying why the job is cancelled
+     * @param cause the failure that led to the cancellation, or null when there is none
+     * @return The newly created exception.
+     */
+    private static CancellationException newCancellation(String message, Throwable cause) {
+        // CancellationException has no constructor that takes a cause, so it is set afterwards.
+        final CancellationException cancellation = new CancellationException(message);
+        cancellation.initCause(cause);
+        return cancellation;
+    }
 }
